When a user picks pictures for a new topic, each one is decoded again from its file and compressed to JPEG in the same callback that puts the thumbnail on screen. That work runs on the UI thread, so the publish screen freezes for every picture, longest with several large photos. Keep the screen responsive while pictures are being prepared. A picture should still count as added only when its data is ready, pictures should keep the order in which their thumbnails loaded, and one that cannot be prepared should still disappear from the strip.

onImageLoaded does two very different jobs in one go. It sets the thumbnail with setImageBitmap, which is cheap and has to happen on the UI thread. Straight after that, in the same call, it runs BitmapUtil.decodeFile on the picked file and BitmapUtil.compress on the result. Because the method touches views at both ends, it must be running on the UI thread, so the decode and the JPEG compression block drawing and touch input for as long as they take.

The cost repeats for each picture. The activity creates a separate ImageSelectCallback with its own ImageVo per picked path, so choosing several photos queues several of these blocking calls one after the other. The thumbnail bitmap cannot replace the decode, since the comment above it says that the sent bytes come from the file, capped at ConfigKeys.IMAGE_MAX_SIZE. The work is needed; only the thread is wrong.

I split the callback along that line. onImageLoaded sets the thumbnail and hands a DecodeTask to a worker, which does the decode, the compression and the recycle with the same arguments as today. When the bytes exist, an AddImageTask goes back through runOnUiThread and does everything that touches the ImageVo, the images list, the panel and the click listeners. The list is therefore never modified from the worker, which matters because the delete listener also removes from it and reads its size in a click handler.

The choice of worker decides the order of the pictures. With a thread per picture or a parallel pool, a small photo could overtake a large one and land earlier in activity.images than its thumbnail did. A single thread shared by all callbacks runs the tasks in the order they are submitted, which is the order the thumbnails loaded, exactly as the blocking version does. It also means these callbacks decode only one picture at a time, so moving off the UI thread does not raise the peak memory, and the code already treats OutOfMemoryError as a real possibility.

I considered adding the ImageVo to the list at once and filling in its data later. That would keep the count immediate, but an entry without bytes could then be published, which is worse than a count that lags a little. So setPath, setData and images.add stay together and run only after compression succeeds. The consequence is that a picture still being prepared is not in the list yet, and publishing in that moment goes without it. A similar gap probably exists already while a thumbnail loads, but this one now includes the decode. Whatever limits further picking by images.size() still has to be checked for the same reason.

Take two pictures, A large and B small, with maxImageCount at 9 and an empty list. Today A's callback holds the UI thread through its whole decode, then the hint reads 已经上传1张, 还能选择8张哦!, and B's callback blocks again before it reads 已经上传2张, 还能选择7张哦!. With the split, both callbacks return as soon as the thumbnail is set and the task is queued. The same two texts appear in the same order, A is first in the list, and the screen can redraw and react in between.

Now take a path whose file makes decodeFile throw. Today the catch prints the stack trace, removes the container and returns, with the list untouched. In the new flow the same exception is caught on the worker, printed there, and the removal is posted to the UI thread. No AddImageTask is posted for that picture, so the list, the count and the listeners are never touched. The branch for a missing view or bitmap needs no worker at all and keeps removing the container and logging directly in onImageLoaded.

The panel update keeps its own try and catch. Today one block covers both halves, so an exception while refreshing the hint also ends in removal of the container and not in a crash, and I want that to hold on the UI side as well. The explanation about large files exhausting memory belongs with the decode, so it moves there, and the comment in the remaining catch describes the panel. The class comment needs a sentence on which part runs on which thread.

One lifetime question follows from a static worker: a queued task holds its callback, and through it the activity, until it has run. That is bounded by the few pictures waiting, and finishing the work late only updates the list and views of a screen that is going away, so I add no cancelling. BitmapUtil is now called away from the UI thread, and it still has to be checked that its static methods keep no shared state that another caller could disturb.

A test should pin down four things. After onImageLoaded returns with the worker held back, the thumbnail is set and images is still empty. Once the worker and the main looper have run, the ImageVo is in the list with its path and bytes and both click listeners are attached. Two callbacks submitted as A then B end up as A then B even when A takes longer. A decode that throws leaves the list as it was and takes the container out of the strip.

@@ -4,7 +4,8 @@
  * that ImageVo to the activity's images list, and refreshes the image count and hint text. If the
  * bitmap or view is missing, or decoding throws, the prepared container view is removed. After a
  * success it wires click listeners onto the thumbnail and deleteButton, and both listeners share
- * this callback's fields.
+ * this callback's fields. Decoding and compression run on a worker thread shared by all callbacks,
+ * while the views, the ImageVo and the images list are only touched on the UI thread.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.talnerix.msgs.config.ConfigKeys;
 import com.talnerix.msgs.module.postbar.object.ImageVo;
 import com.talnerix.utils.BitmapUtil;
@@ -22,6 +26,10 @@
 
 
 class ImageSelectCallback implements BucketCallback {
+    // A single thread keeps the images in the order their thumbnails loaded, and lets only one
+    // picked file be decoded at a time.
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
     final PublishTopicActivity activity;
     final ImageVo image;
     final LinearLayout container;
@@ -42,6 +50,18 @@
     public void onImageLoaded(ImageView imageView,Bitmap bitmap, Object... params) {
         if (imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            IMAGE_WORKER.execute(new DecodeTask());
+        } else {
+            activity.inputPanel.imageContainer.removeView(container);
+            Log.e("PublishTopicActivity", "bitmap是null");
+        }
+    }
+
+    // Runs on IMAGE_WORKER: turns the file at path into JPEG bytes and posts the outcome to the
+    // UI thread.
+    private class DecodeTask implements Runnable {
+        @Override
+        public void run() {
             try {
                 // Decoding again from the file, capped at ConfigKeys.IMAGE_MAX_SIZE, produces the
                 // bytes that PublishLocationCallback later sends; the displayed thumbnail bitmap
@@ -56,6 +76,32 @@
                 if(converImage!=null&&!converImage.isRecycled()){
                     converImage.recycle();
                 }
+                activity.runOnUiThread(new AddImageTask(microData));
+            } catch (Exception | OutOfMemoryError e) {
+                // OutOfMemoryError is caught along with exceptions because decoding a large file
+                // can exhaust memory. The image is never added, only its container is removed.
+                e.printStackTrace();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.inputPanel.imageContainer.removeView(container);
+                    }
+                });
+            }
+        }
+    }
+
+    // Runs on the UI thread: adds the image once its bytes are ready.
+    private class AddImageTask implements Runnable {
+        final byte[] microData;
+
+        AddImageTask(byte[] microData) {
+            this.microData = microData;
+        }
+
+        @Override
+        public void run() {
+            try {
                 image.setPath(path);
                 image.setData(microData);
                 activity.images.add(image);
@@ -74,9 +120,8 @@
                                     R.color.message_send_add_image_txt_color));
                 }
             } catch (Exception | OutOfMemoryError e) {
-                // OutOfMemoryError is caught along with exceptions because decoding a large file
-                // can exhaust memory. The container is removed and the method returns before any
-                // listener is attached.
+                // If the panel cannot be updated, the container is removed and the method returns
+                // before any listener is attached.
                 e.printStackTrace();
                 activity.inputPanel.imageContainer.removeView(container);
                 return;
@@ -85,9 +130,6 @@
             // preview.
             thumb.setOnClickListener(new ThumbnailDeleteListener(ImageSelectCallback.this));
             deleteButton.setOnClickListener(new ImagePreviewListener(ImageSelectCallback.this));
-        } else {
-            activity.inputPanel.imageContainer.removeView(container);
-            Log.e("PublishTopicActivity", "bitmap是null");
         }
     }
 }
